Make bad value formats fail with a useful message. Code that receives a format as text can only rely on the built-in enum lookup, which repeats the rejected name and never says which names are valid. Creating a column with a null format is accepted silently: the column later reports UNFORMATTED, which hides the caller's mistake.

Offer a text lookup whose error lists the accepted names, with a distinct message when no name is given. Creating a column with a null format should fail immediately, naming the column key. Columns read from JSON with a null format must keep falling back to UNFORMATTED.

There are two ways for a wrong value format to get in, and both are handled badly. One is as text, where someone has a string and needs a ValueFormat. The other is as a constant, where someone hands a format to the two-argument constructor. In the first case the error is thin, and in the second there is no error at all. I treat them as one problem, because the answer to both is the same: say what was wrong and which formats exist.

For text, the enum has only the constants and whatever the language gives every enum. That means valueOf. With the input TIME_FORMAT_FULL it throws an IllegalArgumentException saying "No enum constant" followed by the qualified enum name and the rejected name. It is correct, but the reader learns nothing about what would have been accepted. With null it throws a NullPointerException, so a missing format and a misspelt one surface as different exception types.

This matters because format names probably do arrive as text. The AI tool classes work with ValueFormat, and BaseAITool goes through ValueFormat.values(), most likely to tell the model what it can choose. If a model answers with a name that is nearly right, a message containing the valid names gives it something to correct itself with. I still have to check how those tools parse their input, and moving them to the new lookup is a separate step for their own files.

For constants, the constructor marks valueFormat as @Nonnull but assigns it unchecked. Take the column key price and a null format. Today the object is built without complaint, and the first getValueFormat() call finds null, writes UNFORMATTED into the field and returns it. The report then shows a raw number and nobody learns that a caller passed the wrong thing. With the check in place, the same call throws an IllegalArgumentException beginning "No value format is given for column 'price'." and then listing the accepted names.

An enum cannot declare its own valueOf(String), so I cannot simply improve the message behind the existing lookup. I add a static fromName to ValueFormat instead. It compares the given text with each constant's name, returns the match, and otherwise throws with a sentence built from the actual constants. TIME_FORMAT_SHORT still resolves to the same constant as before. TIME_FORMAT_FULL now gives "Unknown value format 'TIME_FORMAT_FULL'. Expected one of:" and a list ending in TIME_FORMAT_LONG, TIME_FORMAT_MEDIUM, TIME_FORMAT_SHORT. Null and empty text both give "No value format is given." with the same list, and the same exception type as an unknown name.

I considered being lenient, for example ignoring case, or returning UNFORMATTED for anything unknown. The fallback would recreate the very silence I want to remove. Ignoring case is more tempting, but it would make this lookup accept names that valueOf rejects, and that is a decision about input rules, not about error reporting. So the match stays exact, and time_format_short is refused with a message that shows the proper spelling. A string of blanks is treated as an unknown name, and the quotes around it in the message make that recognisable.

The list of names comes from values(), so a constant added later appears in both messages without anyone remembering to update a text. The helper that builds it stays private in the enum; the enclosing class can still call it, so the constructor and the lookup share the wording. The constants keep their order, which is important because the enum's own comment warns that ordinals may be persisted or compared. Only the trailing comma after the last one becomes a semicolon so that methods can follow.

The getter is where I have to be careful. It looks as if the null check there becomes redundant once the constructor rejects null, but its comment explains that an explicit null in JSON overwrites the default. That path probably sets the field directly and never reaches the two-argument constructor. Such data may already be saved, and failing on it would make a report unreadable over a missing style. So the fallback stays exactly as it is, and I only reword the comment to say that JSON is now the one remaining source of null and that this is deliberately not an error.

The constructor check changes behaviour for anyone who passes null today. GroupData, TableColumnData and the DataField classes extend this class and probably forward their own format argument, so it is worth checking that none of them forwards a null on purpose. The parameter is already declared @Nonnull, so a caller that does is breaking the stated contract. The check comes after super( columnKey ), so anything the superclass does with the key still happens first.

A test should resolve every constant through fromName using its own name, and expect an IllegalArgumentException containing both the rejected text and a valid name for TIME_FORMAT_FULL. Null and empty text should produce the "No value format is given." wording. For the constructor, a null format with key price should fail with price in the message, while a real format should come back unchanged from getValueFormat(). Finally, a column deserialized from JSON with an explicit null format should still report UNFORMATTED, since that is the behaviour most easily broken by someone tidying up later.

@@ -4,6 +4,9 @@
 import com.inet.annotations.JsonData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Abstract model for data columns that can be styled to a certain extent
@@ -15,6 +18,10 @@
   /**
    * The order of these constants fixes their ordinal values, so reordering may change anything
    * that persists or compares ordinals.
+   * <p>
+   * Formats that arrive as text should be resolved with {@link #fromName(String)}, which names the
+   * accepted values when it rejects one.
+   * </p>
    */
   @InternalApi
   public enum ValueFormat
@@ -34,7 +41,43 @@
     DATE_FORMAT_SHORT,
     TIME_FORMAT_LONG,
     TIME_FORMAT_MEDIUM,
-    TIME_FORMAT_SHORT,
+    TIME_FORMAT_SHORT;
+
+    /**
+     * Resolves a format from its constant name. The name has to match exactly, including its case.
+     *
+     * @param name the name of the format
+     * @return the format with the given name
+     * @throws IllegalArgumentException if the name is missing or unknown; the message lists the accepted names
+     */
+    @Nonnull
+    public static ValueFormat fromName( @Nullable String name )
+    {
+      for( ValueFormat format : values() )
+      {
+        if( format.name().equals( name ) )
+        {
+          return format;
+        }
+      }
+
+      if( name == null || name.isEmpty() )
+      {
+        throw new IllegalArgumentException( "No value format is given. " + acceptedNames() );
+      }
+      throw new IllegalArgumentException( "Unknown value format '" + name + "'. " + acceptedNames() );
+    }
+
+    /**
+     * @return a sentence for error messages that lists the names of all formats
+     */
+    @Nonnull
+    private static String acceptedNames()
+    {
+      return Arrays.stream( values() )
+                   .map( ValueFormat::name )
+                   .collect( Collectors.joining( ", ", "Expected one of: ", "." ) );
+    }
   }
 
   @Nonnull
@@ -71,10 +114,16 @@
    *
    * @param columnKey      a unique key that references a column from the data source
    * @param valueFormat    the {@link ValueFormat format} that is applied to values of this column.
+   * @throws IllegalArgumentException if the format is null; the message names the column key
    */
   public AbstractFormatableColumn( @Nonnull String columnKey, @Nonnull ValueFormat valueFormat )
   {
     super( columnKey );
+    if( valueFormat == null )
+    {
+      throw new IllegalArgumentException( "No value format is given for column '" + columnKey + "'. "
+                                          + ValueFormat.acceptedNames() );
+    }
     this.valueFormat = valueFormat;
   }
 
@@ -84,8 +133,9 @@
   @Nonnull
   public ValueFormat getValueFormat()
   {
-    // Guards against an explicit null from JSON, which overwrites the constructor default; the
-    // fallback is stored back into the field.
+    // The constructors never leave a null here, so it can only be an explicit null from JSON, which
+    // overwrites the constructor default. That is deliberately no error, so that such data stays
+    // readable; the fallback is stored back into the field.
     if( this.valueFormat == null )
     {
       this.valueFormat = ValueFormat.UNFORMATTED;
